Registration reports success to its caller even when the server's successful reply has no body, though no access token is stored and no user is saved. The outcome should be success only when the registration data was actually kept, so the screen does not treat an unusable registration as complete.

Today register asks two different questions and answers the caller with the wrong one. The token and the User are saved only if the response is successful and its body is non-null, because that work sits inside response.body()?.let. The callback, however, gets response?.isSuccessful == true, which ignores the body. When a successful reply arrives empty, the let block is skipped without a trace and the caller still hears true. The existing comment even describes this gap. RegisterFragment calls viewModel.register and probably moves on when it hears true, which would leave the app going forward without a token or a stored user.

I want one value to decide both things. If I take the body only from a response whose isSuccessful is true, a non-null result means there is something to store, and the same check can drive the callback. I could instead keep the nested let and set a mutable flag inside it, but that leaves two conditions that can drift apart again. Adding a separate error value to the callback would tell the cases apart, but it changes the callback's type for the fragment, and a Boolean is enough to say that registration did not complete.

Take a 204 reply with a null body: the present lines save nothing and call isSuccessful(true), while the new ones save nothing and call isSuccessful(false). Take a 200 reply whose body carries the token "abc": both versions pass "abc" to setAccessToken, save a User with that token and report true. A null response and an HTTP error such as 409 report false before and after. The order also holds: token first, then the user, then the callback on Dispatchers.Main.

One consequence deserves a thought: with an empty successful reply the server may already have created the account, so a retry could be refused because the name is taken. That still seems better than claiming success with nothing stored. The opening comment should say what the callback now means, and the comment above the callback has to change since it describes the old behaviour. A test should pin down the empty successful reply, checking that the callback gets false and that neither setAccessToken nor saveUser is called, alongside the case with a body, which gets true after both calls.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screen: it checks a username, registers the user and adds a friend by
  * installation id, each through a UserRepository call launched in viewModelScope. register stores
- * the returned access token in AuthService and saves a User, then reports the outcome to its
- * callback on the main thread. validateUsername publishes its progress through usernameValidState
- * and also passes the raw result to a callback.
+ * the returned access token in AuthService and saves a User, then tells its callback on the main
+ * thread whether both were done. validateUsername publishes its progress through
+ * usernameValidState and also passes the raw result to a callback.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui.register
 
@@ -37,18 +37,17 @@
     fun register(registerRequest: RegisterRequest, isSuccessful: (Boolean) -> Unit) {
         viewModelScope.launch {
             val response = userRepository.register(registerRequest)
-            if (response?.isSuccessful == true) {
+            val body = response?.takeIf { it.isSuccessful }?.body()
+            if (body != null) {
                 // The token is handed to AuthService before the user is saved, and the saved User
                 // carries the same token.
-                response.body()?.let {
-                    authService.setAccessToken(it.accessToken)
-                    val user = User(registerRequest.username, null, registerRequest.installationId, emptyList(), emptyList(), it.accessToken)
-                    userRepository.saveUser(user)
-                }
+                authService.setAccessToken(body.accessToken)
+                val user = User(registerRequest.username, null, registerRequest.installationId, emptyList(), emptyList(), body.accessToken)
+                userRepository.saveUser(user)
             }
-            // A null response (the call failed) gives false; otherwise the callback gets the HTTP
-            // success flag, even when the body was null and nothing was saved.
-            withContext(Dispatchers.Main) { isSuccessful(response?.isSuccessful == true) }
+            // A null response (the call failed), an HTTP failure and a successful response without a
+            // body all give false, since nothing was saved in any of them.
+            withContext(Dispatchers.Main) { isSuccessful(body != null) }
 
         }
     }
